Share failures are hard to understand today. The default listener's failure toast always says only "分享失败" and discards the Throwable, so neither the user nor a developer reading the log learns why a share failed. If the share SDK throws while a share is being started, the exception escapes share() and crashes the caller instead of reaching the failure callback. An unknown type code is silently ignored. Failures should carry their reason and be logged, and start-up exceptions should go through the normal failure path. The result of share(0) and of the not-installed case must stay as they are.

Today the default listener installed by init() reacts to onError(SHARE_MEDIA, Throwable) with a fixed toast, "分享失败". The Throwable it receives is never looked at, so nothing is logged. A user sees the same text whether the target app rejected the content, the network failed or the link was bad, and a developer has nothing in logcat to work from. The success and cancel branches are fine as they are, because there is nothing more to say about them.

The second gap is in share(int). Each of the three cases checks isInstall and then runs the builder chain on shareAction, ending in share(). Nothing guards that chain. If the SDK throws a runtime exception while it sets up or starts the share, the exception leaves share(int) and goes to the caller, which is typically a click handler, so the app crashes. The code has a callback built for failures, umShareListener.onError, but only failures that the SDK reports asynchronously ever reach it. A failure that happens synchronously never does.

The third gap is the default branch of the switch. The constants' comment says any other value shares nothing, and the method's comment says an unknown type still returns true. The test suite relies on that: share(0) is asserted to be true. I keep that result. What is missing is any trace that a caller passed a code the class does not know, which is almost always a programming mistake. A warning in the log under the "BellaTro" tag the method already uses for its Log.i line makes the mistake findable and changes no result.

For the synchronous exceptions I want them to take the same route as asynchronous failures. I catch RuntimeException around the builder chain and log it with Log.e, including the platform. Then I hand it to umShareListener.onError with the platform being shared to, and make share return false. That way a caller who installed its own listener learns about the failure the same way it learns about every other failure, and the default listener shows its failure toast. I considered two other options. Rethrowing a wrapped exception with a better message still crashes the click handler. A direct toast at the catch site would bypass a caller's custom listener and split failure handling into two places. umShareListener is never null at that point, because init() always sets the default and setUmShareListener ignores null, so calling it from the catch is safe.

Returning false in that case widens the documented contract. The comment currently says share returns false only when the target app is not installed. After the change it also returns false when the share could not be started at all. That is an honest reading of "false": no share is under way. I rewrite the method's comment to say so and to mention that the failure also goes through onError. A caller that treats false as "nothing happened, stay on the screen" gets the right behaviour in both cases.

Putting a try/catch into three copies of the same builder chain would triple the new code. The comment inside the first case already says the cases differ only in the SHARE_MEDIA constant and the toast text. So I move the install check, the chain and the new catch into one private helper that takes the platform, the app name used in the "未安装" toast and the prepared UMImage. The switch then becomes three one-line returns plus the default. The not-installed toast is built as "未安装" plus the app name, which gives exactly "未安装微信" for both WeChat targets and "未安装QQ" for QQ, the same texts as now. The comment about shareAction being the single reused instance moves into the helper with the chain it describes, and the comment about the three cases goes away because there are no three copies left.

For the failure toast I append the throwable's message when there is one: "分享失败：" followed by the reason. When the throwable is null or its message is null or empty, the toast stays exactly "分享失败", so the fallback text matches today's. The listener also logs with Log.e and the throwable, so the stack trace reaches logcat even when the message is empty. I leave the platform out of the toast. The user just chose it, and the log line already names it.

Take a concrete case. A caller calls share(TYPE_QQ) on a device with QQ installed, and the SDK's share() throws an IllegalStateException with the message "bad state". Today the exception leaves share(int) uncaught and nothing is toasted. With the new code the exception is logged as "failed to start share to QQ" with its stack trace. Then onError(SHARE_MEDIA.QQ, e) runs, the default listener toasts "分享失败：bad state" and logs again, and share returns false.

A second case is share(0). Today the image is built, the Log.i line runs, the switch falls to the default and the method returns true with nothing else happening. With the new code the same steps run, the default branch logs the warning "unknown share type 0, nothing shared", and it still returns true. The test assertion on share(0) therefore holds, as does the one that expects share(TYPE_WEIXIN) to be true when the share starts normally.

The not-installed path keeps its order and its result. The install check still runs before anything touches shareAction, the toast still appears, and share still returns false without calling the listener. That matches the test that expects share(TYPE_QQ) to be false where QQ is absent. I deliberately do not route the not-installed case through onError. It is not a failed share, the class has always treated it as a precondition reported by toast, and changing that would give custom listeners a new callback they did not ask for.

Edge cases: I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as they should. isInstall stays outside the try, so its behaviour does not change. The UMImage is still built before the switch, so the unknown-type path does the same work as before. onActivityResult is untouched; it only forwards to mShareAPI, and the listener already receives whatever that reports.

The constants' comment needs a small update, because it says any other value simply shares nothing. It now also says the value is logged as a warning and that share still returns true, which keeps it true and spares a reader a trip to the method.

A test should pin down four things. First, share(0) still returns true. Second, the not-installed case still returns false with no onError call. Third, with a custom listener set and a shareAction that throws a RuntimeException, share returns false and the listener's onError receives the same exception and the right SHARE_MEDIA. Fourth, the default listener's failure toast is "分享失败" for a null throwable and "分享失败：" plus the message otherwise. The synchronous-failure test probably needs the SDK's ShareAction to be mocked or stubbed in the test environment, which still has to be checked against how the existing test sets up its Activity.

@@ -22,7 +22,8 @@
 
 public class ShareUtils {
     /**
-     * These are the codes share(int) accepts. Any other value shares nothing.
+     * These are the codes share(int) accepts. Any other value shares nothing; it is logged as a
+     * warning and share still returns true.
      */
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_WEIXIN = 2;
@@ -69,7 +70,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+                Log.e("BellaTro","share to "+share_media+" failed",throwable);
+                // Show the reason when the SDK gives one, otherwise keep the plain failure text.
+                String reason = throwable == null ? null : throwable.getMessage();
+                if(reason != null && reason.length() > 0)
+                    Toast.makeText(activity,"分享失败："+reason,Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -90,9 +97,11 @@
     }
 
     /**
-     * Returns false only when the target app is not installed, after showing a toast. An unknown
-     * type shares nothing but still returns true. A true result means the share was started, not
-     * that it succeeded; the outcome arrives later through umShareListener.
+     * Returns false when the target app is not installed, after showing a toast, or when the share
+     * could not be started because the SDK threw; that exception is logged and passed to
+     * umShareListener.onError. An unknown type shares nothing and is logged as a warning, but
+     * still returns true. A true result means the share was started, not that it succeeded; the
+     * outcome arrives later through umShareListener.
      */
     public boolean share(int type){
         UMImage mUMImage;
@@ -105,53 +114,41 @@
         Log.i("BellaTro","title:"+shareTitle+"   content:"+shareContent+"   url:"+shareUrl+"      image url:"+imageUrl);
         switch (type){
             case TYPE_FRIEND:
-                // The three cases differ only in the SHARE_MEDIA constant and the toast text. The
-                // install check and the builder chain are the same in each.
-                SHARE_MEDIA wechat_friend = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if(!mShareAPI.isInstall(activity,wechat_friend)){
-                    Toast.makeText(activity,"未安装微信",Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // shareAction is the single instance from the constructor, so each call overwrites
-                // its platform, callback and content before share().
-                shareAction.setPlatform(wechat_friend)//传入平台
-                        .setCallback(umShareListener)//设置回调监听
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUMImage)
-                        .withTargetUrl(shareUrl)//分享内容
-                        .share();
-                break;
+                return startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信", mUMImage);
             case TYPE_WEIXIN:
-                SHARE_MEDIA wechat = SHARE_MEDIA.WEIXIN;
-                if(!mShareAPI.isInstall(activity,wechat)){
-                    Toast.makeText(activity,"未安装微信",Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                shareAction.setPlatform(wechat)//传入平台
-                        .setCallback(umShareListener)//设置回调监听
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUMImage)
-                        .withTargetUrl(shareUrl)//分享内容
-                        .share();
-                break;
+                return startShare(SHARE_MEDIA.WEIXIN, "微信", mUMImage);
             case TYPE_QQ:
-                SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-                if(!mShareAPI.isInstall(activity,qq)){
-                    Toast.makeText(activity,"未安装QQ",Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                shareAction.setPlatform(qq)//传入平台
-                        .setCallback(umShareListener)//设置回调监听
-                        .withTitle(shareTitle)
-                        .withText(shareContent)
-                        .withMedia(mUMImage)
-                        .withTargetUrl(shareUrl)//分享内容
-                        .share();
-                break;
+                return startShare(SHARE_MEDIA.QQ, "QQ", mUMImage);
             default:
-                break;
+                Log.w("BellaTro","unknown share type "+type+", nothing shared");
+                return true;
+        }
+    }
+
+    /**
+     * Checks that the target app is installed, then starts the share. A runtime exception thrown
+     * while starting is logged and passed to umShareListener.onError, so the caller's failure
+     * handling runs instead of the exception escaping share.
+     */
+    private boolean startShare(SHARE_MEDIA media, String appName, UMImage image){
+        if(!mShareAPI.isInstall(activity,media)){
+            Toast.makeText(activity,"未安装"+appName,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // shareAction is the single instance from the constructor, so each call overwrites
+            // its platform, callback and content before share().
+            shareAction.setPlatform(media)//传入平台
+                    .setCallback(umShareListener)//设置回调监听
+                    .withTitle(shareTitle)
+                    .withText(shareContent)
+                    .withMedia(image)
+                    .withTargetUrl(shareUrl)//分享内容
+                    .share();
+        } catch (RuntimeException e) {
+            Log.e("BellaTro","failed to start share to "+media,e);
+            umShareListener.onError(media, e);
+            return false;
         }
         return true;
     }
